Each appraisal tab loads its records page by page, but nothing outside the tab learns how many records it holds. The only trace of the count is a debug log line after each page arrives. The screen hosting the two tabs (type 0 and type 1) has no way to show the counts, for example in the tab titles.

Each tab should report its appraisal type and current loaded count every time a page arrives successfully. The report should still reach the host after the tab is recreated by the system. Failed loads should leave the count unreported.

Today the fragment keeps its appraisal type in the field `type` and in the arguments, and `onCreate` reads it back from there. `loadData` asks `GoodsAppraiseCore.LoadDataPage` for pages of 10 for that type. On success it calls `setDataPage(obj)` and then logs `"当前记录数" + getDataList().size()`. That log line shows the count is already known at exactly the right moment. It just goes nowhere useful: the hosting activity, which creates one fragment for type 0 and one for type 1, cannot read it or be told when it changes.

I want a small public contract for this, a nested `OnAppraiseCountChangedListener` with one method taking the type and the loaded count. The type has to be part of the callback because the activity hosts two instances of the same class. A single activity-side implementation has to tell the tabs apart, and passing `type` is cheaper than making the activity compare fragment references. I also want to expose `getType()` and `getLoadedCount()`, so a host that attaches late can ask for the current state instead of waiting for the next page.

The harder question is how the fragment finds its listener. A plain setter is the obvious answer. But the class comment stresses that `type` survives recreation because it lives in the arguments, and a listener set through a setter does not survive that way. After a configuration change the system recreates the fragment with the no-argument constructor and the listener field is null again. The host activity is recreated too, though, and `getActivity()` returns the new one. So the fragment uses the directly set listener if there is one, and otherwise falls back to the host activity when it implements the interface. Looking the activity up at the moment of notification, rather than caching it in an attach callback, keeps the change to one place. It also avoids relying on which attach overload the base fragment class is built on. I prefer the explicit listener over the activity so that a host that does both is not called twice.

I considered reporting only when the count actually changes. A refresh that returns the same number of records would then stay silent. That saves nothing meaningful, because the listener is cheap, and it would need a remembered last value that resets awkwardly on recreation. So every successful page reports.

When the fragment is not attached, `getActivity()` is null and the `instanceof` check is false. With no explicit listener, nothing is reported and nothing throws. That matters because the callback from `GoodsAppraiseCore` may arrive after the user has left the screen. `getLoadedCount()` simply returns `getDataList().size()`, the same expression the log already uses inside `onSuccess`. It is probably always a non-null list held by the base fragment, since the existing code dereferences it without a check.

Failure needs care. `onFailed` calls `finishLoad()` and shows a toast, and the list keeps whatever it had before. Reporting there would only repeat the previous number, so failures report nothing. The comment in `onFailed` currently describes only the loading state, so I extend it to say the count stays unreported. The file header comment describes what `loadData` does with each page, and it gains a sentence about the report as well.

Take tab type 1 receiving a first page of 10 records and then a second page of 4. With the present lines, the only effect beyond the list itself is four log entries: "加载成功" before each of "当前记录数10" and "当前记录数14". With the new lines, the same four entries are logged, and the host activity, if it implements the interface, receives `onAppraiseCountChanged(1, 10)` and then `onAppraiseCountChanged(1, 14)`. If a refresh then loads the first page again, `setDataPage` probably replaces the list rather than appending. The next report then carries whatever size the list ends up with, which is `(1, 10)` again if the list was replaced.

A second example covers failure. Tab type 0 holds 10 records and its next page request fails with some reason. Today the user sees the toast and the loading indicator stops. After the change the same happens, and no listener is called, so a tab title showing 10 stays at 10.

Nothing callers rely on changes. `NewInstance(0)` and `NewInstance(1)` keep their signature and still store `type` in both the field and the arguments. `search`, `getAdapter` and the constructor are untouched. An activity that does not implement the new interface and never calls the setter behaves exactly as before. The log text stays the same; it now reads the count through a local variable so the size is computed once per page.

A test should pin down four cases. A host implementing the interface receives the tab's own type together with the cumulative size after each successful page. An explicitly set listener takes precedence and the host is then not called. A failed load triggers no report. A detached fragment with no explicit listener does not crash when a response arrives.

@@ -2,7 +2,8 @@
  * Loads one tab of appraisals page by page and shows them through AppraiseAdapter. The type picks
  * which set GoodsAppraiseCore returns. It is kept in the fragment arguments, so it survives the
  * fragment being recreated. loadData requests pages of 10 for that type and hands each page to
- * setDataPage.
+ * setDataPage. After every successful page the tab reports its type and the number of appraisals
+ * loaded so far, so the host can show the count, for example in the tab title.
  */
 package com.nortalin.merchant.ui.activity.shop.appraise;
 
@@ -28,6 +29,20 @@
     int type;
 
     /**
+     * Receives the number of appraisals loaded so far in one tab. The host activity may implement
+     * it, or a listener can be set directly through setOnAppraiseCountChangedListener.
+     */
+    public interface OnAppraiseCountChangedListener {
+        void onAppraiseCountChanged(int type, int loadedCount);
+    }
+
+    /**
+     * Listener set directly. It is not kept when the fragment is recreated, so the host activity
+     * is used instead whenever this is null and the activity implements the interface.
+     */
+    private OnAppraiseCountChangedListener countListener;
+
+    /**
      * Instances are made through NewInstance, which also keeps type in the arguments.
      */
     public AppraiseListFragment(){
@@ -41,6 +56,24 @@
         args.putInt("type", type);
         f.setArguments(args);
         return f;
+    }
+
+    public void setOnAppraiseCountChangedListener(OnAppraiseCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * The appraisal type this tab shows, as passed to NewInstance.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Number of appraisals loaded so far in this tab, across all pages received.
+     */
+    public int getLoadedCount() {
+        return getDataList().size();
     }
 
     @Override
@@ -60,17 +93,33 @@
             public void onSuccess(PageInterface<GoodsAppraiseInterface> obj) {
                 LogUtil.d("加载成功");
                 setDataPage(obj);
-                LogUtil.d("当前记录数" + getDataList().size());
+                int loadedCount = getLoadedCount();
+                LogUtil.d("当前记录数" + loadedCount);
+                notifyCountChanged(loadedCount);
             }
 
             @Override
             public void onFailed(String reason) {
                 // On failure, finishLoad ends the loading state; on success, setDataPage receives
-                // the page instead.
+                // the page instead. The loaded count is unchanged here and is not reported.
                 finishLoad();
                 ToastUtil.showToast(reason);
             }
         });
+    }
+
+    /**
+     * Reports the loaded count to the directly set listener, or otherwise to the host activity when
+     * it implements OnAppraiseCountChangedListener. Nothing is reported while detached and unset.
+     */
+    private void notifyCountChanged(int loadedCount) {
+        OnAppraiseCountChangedListener listener = countListener;
+        if (listener == null && getActivity() instanceof OnAppraiseCountChangedListener) {
+            listener = (OnAppraiseCountChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAppraiseCountChanged(type, loadedCount);
+        }
     }
 
     @Override
